The issue tests only cover goods lines that start with nothing issued and carry a single model. Several cases are left unchecked. An order whose line is already partly issued should be offered only the remainder. An order with two lines should issue both in one go. After an issue is cut short by the stock, the quantity still owed should show as short on the stock screen. The picked-goods check also reads only one of the two saved lines. These cases need coverage so that regressions in the remaining-quantity arithmetic are caught.

Today every issue scenario in this class builds its order with an issued count of 0 or null. The main flow orders 3 of 吊柜A1 with 0 issued and expects the issue screen to propose 3. The shortage test orders 3 against a stock of 2 and expects 2. In both, "what is left to go" equals the ordered count, so the subtraction of an existing issued count is never exercised. A screen that proposed the ordered number instead of ordered minus issued would still pass.

The order helper already supports this case. Its varargs come in triples of name, ordered and issued, and the issued value goes straight into outNumber. So an order of 3 with 1 issued costs nothing to build. That is the first new case. With 5 in stock and 3 ordered, 1 issued, the line should show 库存：5 and propose 2. One press of btnIncrease should be refused with 出库数量不能超出未出库数量, because 2 is already all that is left. The confirmation should read x2套. After the success toast, the stored line should have outNumber 3 and numbers 3, stock should be 5 − 2 = 3, and there should be a single orderGoodsRecord for that order number. The 1 issued up front came from the seeded order, not from a screen, so it leaves no record.

The second gap is multi-line issuing. The deletion test works with two lines, but it never submits an issue. The issue flow itself has only ever seen one line. The new case orders 3 of A1 and 2 of B1, with stocks of 5 and 4, and submits straight away. The deletion test probably shows that every line starts checked: unchecking B1 and deleting leaves only B1. If so, the submit should carry both lines. The confirmation must show x3套 and x2套. The stored outNumbers must become 3 and 2. Stock must fall to 5 − 3 = 2 and 4 − 2 = 2. Moving the order to stage 3 and opening the log should then read 目前共出库了2种商品. This mirrors the single-line check of 目前共出库了1种商品, so the count in that sentence is pinned to the number of kinds issued.

The third gap sits at the end of the shortage test. It ends on a comment saying 1 is still to go, but nothing observes that 1. The first test already shows how a shortfall surfaces: StockManagerActivity lists the model with 库存 and 待安装未出库 figures. After the short issue, stock is 2 − 2 = 0. The line has numbers 3 and outNumber 2, so the screen should list 吊柜A1 with 库存:0套 and 待安装未出库：1套. I also assert the stock number of 0 from StockTest.goods before opening the screen. That way a wrong figure can be told apart from a wrong rendering.

There is an interpretation risk in the pending figure. In the first test the order's lines were picked on the screen and none were issued, so 待安装未出库 there equals the ordered 4. I read the label as "not yet issued", which for a partly issued line is ordered minus issued. If the screen instead showed the full ordered 3, that would be a bug worth catching, since the 2 already left the shelf. The test therefore expects 1.

Reading a single stored line is clumsy today. The first test streams goodsInfo, converts each entry with JSONObject.toJSON, filters by goodsName and takes the first. The new cases need that same lookup many times, for A1 and for B1. Copying the chain into each would bury the intent. I prefer a small static helper next to stored: given the order and a model name, it returns that stored line, read fresh from the backend through stored. I name it storedLine rather than line. Several tests keep a local View called line, and although Java would resolve the method call, the reader would trip over it.

I considered indexing goodsInfo by position, as the shortage test does with get(0). That works for one line, but for two lines it would depend on the backend keeping insertion order. The order is built with an ordered JSONObject, but nothing here promises the array comes back in the same order after a screen saves it. Filtering by name is the safer choice for the two-line case.

With the helper in place, the first test's A1 check becomes a one-line call returning the same numbers value of 4. I add the matching B1 check of 2. Until now that test proved there were two lines and that one of them was right. The B1 figure, capped by the refused third press, was only inferred from the 4 on the total counter and from x2套 on the card. Now the saved record itself must say 2. This sharpens the test and loosens nothing: the size check on goods stays, and so does the A1 value.

I leave the existing main flow alone. It already covers the increase refusal, the return path, the record count and the clerk path. Folding the partial case into it would make one long test fail for many unrelated reasons. Separate tests, each with its own boss phone numbers, follow the pattern the class already uses. The new phones continue the 1390008034x and 1390008035x sequence, and the customers take distinct names. All of them sit at stage 2, so they would share a phone, but that sharing already exists between the deletion and shortage tests and matters only within one boss's data.

On ordering within the file, the two-line test goes after the main issue-and-return test and before the deletion test, next to the flow it extends. The partly-issued test goes last, after the shortage test, since both are about what the screen proposes. The shortage test's new stock-screen check sits immediately after its final assertion. That assertion's comment about 1 still to go then leads naturally into the check that observes it.

For edge behaviour, the partly-issued case uses a stock of 5 against a remainder of 2, so the proposal is bounded by the remainder and not the stock. The shortage test covers the opposite bound, so together they pin both sides of the cap. In the two-line case both stocks exceed the orders, so any divergence there is about carrying two lines, not about capping.

The header comment describes the arithmetic on seeded amounts with a single example. I extend it with the partly-issued arithmetic: 3 ordered, 1 issued, 2 proposed, stock 5 falling to 3. The class javadoc gains a clause about lines that start partly issued and about two lines going out together. Neither comment becomes false through this change, but each would otherwise describe less than the class now covers.

Every call in the new code already appears in this class the same way: backend.signUp, staff, StockTest.seed, order, signIn, detail, next, row, until, waitFor, toast, backend.update, backend.records, Ui.open and texts. No import is needed, since StockManagerActivity shares the package and List is already imported.

@@ -5,7 +5,8 @@
  * stored() reads the order back after the screens change it. detail() and row() wait for
  * asynchronous loads before returning, so the tests click only on rendered rows. Stock counts
  * follow simple arithmetic on the seeded amounts, for example 5 in stock, 3 issued leaves 2, 3
- * returned brings it back to 5.
+ * returned brings it back to 5. A line may start partly issued: 3 ordered with 1 issued proposes
+ * only the 2 left, and issuing them takes 5 in stock down to 3.
  */
 package com.zenrotor.zenrotor.stock;
 
@@ -44,7 +45,10 @@
 
 import java.util.List;
 
-/** Goods picked for a signed order, an order's goods issued from stock and taken back; stock figures follow. */
+/**
+ * Goods picked for a signed order, an order's goods issued from stock and taken back, lines that start
+ * partly issued and two lines going out together; stock figures follow.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrderGoodsTest extends AppTestBase {
 
@@ -82,6 +86,11 @@
 		// Reads the backend's current copy by order number, so it reflects what the screens saved;
 		// get() throws if the order is gone.
 		return backend.records("order").stream().filter(o -> order.getString("orderno").equals(o.getString("orderno"))).findFirst().get();
+	}
+
+	/** The order's stored goods line of the model, read fresh; get() throws if the order has no such line. */
+	static JSONObject storedLine(JSONObject order, String name) {
+		return stored(order).getJSONArray("goodsInfo").stream().map(x -> (JSONObject) JSONObject.toJSON(x)).filter(x -> name.equals(x.getString("goodsName"))).findFirst().get();
 	}
 
 	/** Opens the order's detail on its goods card, once the screen shows the texts (a cached copy shows first). */
@@ -153,7 +162,9 @@
 		until(d, () -> texts(d).containsAll(List.of("x4套", "x2套")));
 		JSONArray goods = stored(order).getJSONArray("goodsInfo");
 		assertEquals(2, goods.size());
-		assertEquals(4, goods.stream().map(x -> (JSONObject) JSONObject.toJSON(x)).filter(x -> "吊柜A1".equals(x.getString("goodsName"))).findFirst().get().getIntValue("numbers"));
+		assertEquals(4, storedLine(order, "吊柜A1").getIntValue("numbers"));
+		// B1 was capped at its stock of 2 by the refused third press.
+		assertEquals(2, storedLine(order, "地柜B1").getIntValue("numbers"));
 
 		// the picked goods wait for install: once stock falls under them they show as short
 		backend.call("goodsRecord!addGoodsRecord", new JSONObject().fluentPut("clientID", Ui.clientID(boss)).fluentPut("goodsCode", StockTest.goods("吊柜A1").get("goodsCode"))
@@ -240,6 +251,41 @@
 	}
 
 	@Test
+	public void twoLinesGoOutTogether() {
+		JSONObject boss = backend.signUp("13900080351", "123456", "双货老板", "双货店");
+		staff(boss, "13900080352", "秦库管", 2);
+		StockTest.seed(boss, "13900080352", "橱柜", "吊柜A1", 5);
+		StockTest.seed(boss, "13900080352", "橱柜", "地柜B1", 4);
+		// Stage 2 with 3 of A1 and 2 of B1 ordered, none issued.
+		JSONObject order = order(boss, "许客户", 2, "吊柜A1", 3, 0, "地柜B1", 2, 0);
+		signIn(boss);
+
+		CustomerDetailActivity d = detail(order);
+		d.findViewById(R.id.layoutGoodsContainer).performClick();
+		OrderGoodDetailActivity issue = next(d);
+		assertTrue(texts(row(issue, R.id.selectedList, "[橱柜]吊柜A1")).containsAll(List.of("库存：5", "3")));
+		assertTrue(texts(row(issue, R.id.selectedList, "[橱柜]地柜B1")).containsAll(List.of("库存：4", "2")));
+		// Both lines start checked, so the submit carries both.
+		issue.findViewById(R.id.btnSubmit).performClick();
+		OrderGoodOutConfirmActivity confirm = next(issue);
+		until(confirm, () -> texts(confirm).containsAll(List.of("x3套", "x2套")));
+		confirm.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> "提交出库成功".equals(toast()));
+		assertEquals(3, storedLine(order, "吊柜A1").getIntValue("outNumber"));
+		assertEquals(2, storedLine(order, "地柜B1").getIntValue("outNumber"));
+		// 5 - 3 = 2 of A1 and 4 - 2 = 2 of B1 left in stock.
+		assertEquals(2, StockTest.goods("吊柜A1").getIntValue("stockNumber"));
+		assertEquals(2, StockTest.goods("地柜B1").getIntValue("stockNumber"));
+
+		// once installed, the log counts both kinds issued
+		backend.update("order", "orderno", order.get("orderno"), new JSONObject().fluentPut("orderType", 3));
+		CustomerDetailActivity installed = detail(order, "申请完成订单");
+		installed.findViewById(R.id.layoutGoodsContainer).performClick();
+		OrderGoodOutLogActivity log = next(installed);
+		until(log, () -> texts(log).containsAll(List.of("目前共出库了2种商品", "x3套", "x2套")));
+	}
+
+	@Test
 	public void deletingOneOfTwoLinesKeepsOnlyTheOther() {
 		JSONObject boss = backend.signUp("13900080321", "123456", "删货老板", "删货店");
 		staff(boss, "13900080322", "卫库管", 2);
@@ -287,5 +333,41 @@
 		assertEquals(2, issued.getIntValue("outNumber"));
 		// The issue records 2 issued and leaves the ordered 3 unchanged, so 1 is still to go.
 		assertEquals(3, issued.getIntValue("numbers"));
+		// 2 - 2 = 0 left in stock, so the 1 still to go shows as short on the stock screen.
+		assertEquals(0, StockTest.goods("吊柜A1").getIntValue("stockNumber"));
+		StockManagerActivity stock = Ui.open(StockManagerActivity.class, new Intent(app(), StockManagerActivity.class));
+		until(stock, () -> texts(stock).contains("吊柜A1"));
+		assertTrue(texts(stock).containsAll(List.of("库存:0套", "待安装未出库：1套")));
+	}
+
+	@Test
+	public void aPartlyIssuedLineProposesOnlyWhatIsLeft() {
+		JSONObject boss = backend.signUp("13900080341", "123456", "补货老板", "补货店");
+		staff(boss, "13900080342", "朱库管", 2);
+		StockTest.seed(boss, "13900080342", "橱柜", "吊柜A1", 5);
+		// 3 of A1 ordered and 1 already issued, so 2 are left to go.
+		JSONObject order = order(boss, "杨客户", 2, "吊柜A1", 3, 1);
+		signIn(boss);
+
+		CustomerDetailActivity d = detail(order);
+		d.findViewById(R.id.layoutGoodsContainer).performClick();
+		OrderGoodDetailActivity issue = next(d);
+		View line = row(issue, R.id.selectedList, "[橱柜]吊柜A1");
+		// The line proposes the 2 left, well within the stock of 5.
+		assertTrue(texts(line).containsAll(List.of("库存：5", "2")));
+		line.findViewById(R.id.btnIncrease).performClick();
+		// One more would exceed the 2 not yet issued.
+		assertEquals("出库数量不能超出未出库数量", toast());
+		issue.findViewById(R.id.btnSubmit).performClick();
+		OrderGoodOutConfirmActivity confirm = next(issue);
+		until(confirm, () -> texts(confirm).contains("x2套"));
+		confirm.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> "提交出库成功".equals(toast()));
+		// The 2 issued add to the 1 before: all 3 ordered are now out, and 5 - 2 = 3 stay in stock.
+		assertEquals(3, storedLine(order, "吊柜A1").getIntValue("outNumber"));
+		assertEquals(3, storedLine(order, "吊柜A1").getIntValue("numbers"));
+		assertEquals(3, StockTest.goods("吊柜A1").getIntValue("stockNumber"));
+		// Only the screen's issue leaves a record; the 1 issued up front came with the order.
+		assertEquals(1, backend.records("orderGoodsRecord").stream().filter(r -> order.getString("orderno").equals(r.getString("orderno"))).count());
 	}
 }
